Pages built on the special-page base can open other pages, but they cannot get anything back from them. The forward helper always starts the target without a request code. The back action finishes without setting a result, so a caller would only ever see a cancelled outcome. A page that lets the user pick something on a second screen has to give up the shared slide transitions and write its own plumbing. We want to open a page for a result and return a result with the same slide animations, and receive it as a plain bundle.

Today the base class gives its pages two navigation helpers. The static forward builds an Intent for the target class, copies in the optional Bundle, calls startActivity, and may finish the caller when closePage is set. It then applies either the left pair (push_left_in/push_left_out) or the right pair (push_right_in/push_right_out) through overridePendingTransition. The instance method back() calls finish() and then applies the right pair. Neither path deals with activity results. forward can never start a page for a result because it calls startActivity. back() never calls setResult, so any caller that did start this page for a result would get RESULT_CANCELED with no data.

That gap matters for an ActivityGroup-based page such as the main page, which is exactly the kind of screen that sends the user somewhere to choose a value and expects it back. Right now such a page has to skip the helpers. It would call startActivityForResult itself, copy the two-branch transition choice by hand, override onActivityResult, and unpack the Intent extras. Every page that does this ends up with its own copy of the animation choice, and the copies drift.

I want three things that fit together. First, a static helper that opens a page for a result with the same bundle handling and the same left or right choice as forward. Second, an instance method that sets a result with an optional bundle and then leaves the page through back(), so the closing animation stays the one back() already uses. Third, a receiving hook that delivers the request code, the result code and the returned extras as a Bundle. The request side and the return side then match forward and back in shape.

The shared pieces should live in one place. forward and the new result helper both build an Intent from a Context, a Bundle that may be null and a class, so I pull that into a private static method that wraps new Intent plus the conditional putExtras. Both also pick between the two animation pairs, and back() uses the right pair. I move that choice into a private static method that takes an Activity and the isLeftIn flag. back() then calls it with false, which gives exactly the push_right_in/push_right_out pair it applies today. forward keeps its current order of steps: start, optionally finish, then the transition. Only the bodies move into the helpers.

I also considered adding a request-code parameter to forward itself. Callers and the main page depend on the current five-argument signature, and the pairing of closePage with a result makes no sense. If the caller finishes itself right after starting the target, nobody is left to receive the result. So the new helper is a separate static method without a closePage parameter, and forward keeps its signature and behaviour.

The new helper takes an Activity, not a Context. forward accepts a Context but casts it to Activity unconditionally in its transition step, and its existing comment says so. For the result case startActivityForResult only exists on Activity, so typing the parameter as Activity makes the requirement visible at compile time instead of a cast failure at run time. I leave the existing comment in forward in place; it stays true because forward still casts mContext to Activity when it hands it to the transition helper.

The request code needs a note in the javadoc. The platform only delivers a result when the request code is zero or more. A negative code makes startActivityForResult behave like startActivity. I document that rather than reject negative values, because throwing would be new behaviour that the platform itself does not impose.

For the return side, the method takes a result code and a Bundle that may be null. With a bundle it builds an empty Intent, puts the extras and calls setResult(resultCode, data). Without one it calls setResult(resultCode) and sends no Intent. In both cases it then calls back(), so finish and the right-pair animation happen exactly as they do now. The result must be set before finish(), and calling back() afterwards keeps that order.

For the receiving side I override onActivityResult, call super first, take data.getExtras() when data is non-null (null otherwise) and pass everything to a protected hook. The hook is deliberately not abstract and has an empty body. The main page and any other subclass keep compiling without adding a fifth hook, and pages that do not care about results see no difference. If a subclass already overrides onActivityResult without calling super, the hook simply does not fire for it. Its own handling is untouched, which I am fine with.

One ActivityGroup detail: child activities hosted in the group probably route their own result calls through the group's dispatch. The new override only sees results for requests that the group activity itself made, which is what the new helper does. I do not try to forward results to embedded children. That would be a separate concern.

Two examples. First, forward(ctx, null, Target.class, false, true). Today this builds an Intent with no extras, calls startActivity, does not finish, and applies push_left_in/push_left_out. After the change the Intent comes from the builder, which also skips putExtras when the bundle is null. The call is still startActivity, there is still no finish, and the transition helper with true picks the same left pair. Same outcome.

Second, a page calls the new result helper with a bundle holding a chosen item, request code 7 and isLeftIn false. The target starts via startActivityForResult with code 7 and the right pair is applied. When the target calls the return method with RESULT_OK and its own bundle, setResult gets RESULT_OK plus an Intent carrying that bundle. finish runs, followed by the right pair. The caller's onActivityResult fires with 7, RESULT_OK and the Intent, and the hook receives 7, RESULT_OK and the extras Bundle. Today none of this can happen: the target is started with startActivity, and back() leaves the result at RESULT_CANCELED.

The file header describes the class as offering back and a static forward helper with slide transitions. That becomes incomplete, so I update it to mention opening for a result, returning a result and the receiving hook. The hook and both new public helpers get javadoc in the same style as the existing methods, with Chinese summaries and @param lines.

For tests, an instrumentation or Robolectric-style check should pin down four things. forward still calls startActivity and finishes only when closePage is true. The result helper calls startActivityForResult with the given code and the given extras. The return method with a null bundle sets the result code without data, and with a bundle the extras come back intact. onActivityResult with a null Intent hands a null Bundle to the hook instead of throwing. The transition pair for each flag value should also be asserted, so that the shared helper cannot swap left and right without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Base for ActivityGroup pages with their own setup and no request flow: it applies the saved
  * full-screen preference, registers the page with the application's activity manager and runs four
- * subclass hooks in a fixed order. It also keeps at most one loading dialog and offers back and a
- * static forward helper with slide transitions.
+ * subclass hooks in a fixed order. It also keeps at most one loading dialog and offers back and
+ * static forward helpers with slide transitions, including opening a page for a result, returning a
+ * result through back, and a hook that receives returned results as a Bundle.
  */
 package com.ralsarex.ui.base;
 
@@ -60,6 +61,14 @@
         initHeaderView(savedInstanceState);
         setListener(savedInstanceState);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the extras are handed on; a missing Intent becomes a null Bundle.
+        Bundle extras = (data != null) ? data.getExtras() : null;
+        onPageResult(requestCode, resultCode, extras);
+    }
     
     /**
      * 显示加载框
@@ -106,7 +115,28 @@
     public void back() {
         finish();
         // Applied right after finish() so the right-in pair governs the closing transition.
-        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        overrideTransition(this, false);
+    }
+
+    /**
+     * 带结果返回
+     * 
+     * @param resultCode
+     *            结果码
+     * @param bundle
+     *            返回数据，可为null
+     */
+    public void backWithResult(int resultCode, Bundle bundle) {
+        // The result has to be set before back() finishes the page.
+        if (bundle != null) {
+            Intent data = new Intent();
+            data.putExtras(bundle);
+            setResult(resultCode, data);
+        }
+        else {
+            setResult(resultCode);
+        }
+        back();
     }
     
     /**
@@ -136,6 +166,19 @@
      * @param savedInstanceState
      */
     protected abstract void setListener(Bundle savedInstanceState);
+
+    /**
+     * 页面返回结果，默认不处理
+     * 
+     * @param requestCode
+     *            请求码
+     * @param resultCode
+     *            结果码
+     * @param bundle
+     *            返回数据，可能为null
+     */
+    protected void onPageResult(int requestCode, int resultCode, Bundle bundle) {
+    }
     
     /**
      * 跳转页面
@@ -150,20 +193,46 @@
                                boolean closePage, boolean isLeftIn) {
         // The transition step always casts mContext to Activity, even when closePage is false, so
         // every call needs an Activity context.
+        Intent intent = buildIntent(mContext, bundle, cls);
+        mContext.startActivity(intent);
+        if (closePage) {
+            ((Activity) mContext).finish();
+        }
+        overrideTransition((Activity) mContext, isLeftIn);
+    }
+
+    /**
+     * 跳转页面并等待返回结果
+     * 
+     * @param activity
+     * @param bundle
+     * @param cls
+     * @param requestCode 请求码，小于0时不会收到返回结果
+     * @param isLeftIn true:左右进入  false:右左进入
+     */
+    public static void forwardForResult(Activity activity, Bundle bundle, Class<?> cls,
+                                        int requestCode, boolean isLeftIn) {
+        // No closePage option: finishing the caller would leave nobody to receive the result.
+        Intent intent = buildIntent(activity, bundle, cls);
+        activity.startActivityForResult(intent, requestCode);
+        overrideTransition(activity, isLeftIn);
+    }
+
+    private static Intent buildIntent(Context mContext, Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(mContext, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        mContext.startActivity(intent);
-        if (closePage) {
-            ((Activity) mContext).finish();
-        }
+        return intent;
+    }
+
+    private static void overrideTransition(Activity activity, boolean isLeftIn) {
         if(isLeftIn) {
-            ((Activity) mContext).overridePendingTransition(R.anim.push_left_in,
+            activity.overridePendingTransition(R.anim.push_left_in,
                     R.anim.push_left_out);
         }
         else {
-            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in,
+            activity.overridePendingTransition(R.anim.push_right_in,
                     R.anim.push_right_out);
         }
     }
